The disk cache can never be larger than 2 MiB, however much storage the device has, and the code that sets it up has no say in this. An app that fetches more than that soon evicts entries it still needs. Let callers give their own upper limit in bytes when they set up the cache, and let them read the size that was actually chosen. A raised limit must not crowd a nearly full disk. A limit below the existing 1 MiB minimum should be rejected with IllegalArgumentException. Callers that give no limit must get exactly today's size.

The constructor takes two percent of the filesystem's total size and then squeezes the result between two literals, 2 MiB at the top and 1 MiB at the bottom. Two percent passes 2 MiB once the filesystem is larger than 100 MiB, so on nearly any real device the top literal decides and the measurement hardly matters. Nothing in the signature lets a caller say otherwise, since it accepts only a client and a directory. That is the gap: the sizing logic could scale, but the cap is fixed.

The upper bound is the right thing to open up. I could accept an exact size instead, but that would bypass the share of the filesystem the class already works out, and a small volume would be asked to hold whatever number the caller picked for a large one. Changing the percentage does not help either, because the cap would still win. Simply raising the 2 MiB literal would change disk usage for every existing caller without their asking. A limit supplied by the caller keeps the two percent rule and the minimum, and moves only the bound that gets in the way.

The present two-argument constructor has to stay with the same signature and result, so it delegates to a three-argument one and passes the old 2 MiB as the limit. I name the two bounds as constants, because the lower one is now also needed for checking the argument and the upper one serves both as the default and as the threshold for the free space rule. Both are long, which matches the type of the size being computed.

A larger limit brings a concern that barely exists at 2 MiB. The measurement multiplies block size by block count, which is total capacity and says nothing about what is left. On a 64 GiB filesystem two percent is over 1.3 GB, so a generous limit would be granted in full even if the disk were almost full. I therefore also read getAvailableBytes from the same StatFs object and hold any size above the default limit to half of the free space.

That rule must not leak into the default case. If I applied it always, an existing caller on a crowded disk could drop from 2 MiB to something smaller. So it runs only when the clamped size exceeds 2 MiB, and it never pushes the result back under 2 MiB. With the default limit the size cannot exceed 2 MiB, so the branch is never entered. A caller who raises the limit therefore never ends up with less than the two-argument constructor would give on the same disk.

Take a 64 GiB filesystem with 10 GiB free. Today the share is 1374389534 bytes and the cap brings it to 2097152. With a limit of 20 MiB, the new lines clamp the same share to 20971520, half the free space is far above that, and the cache gets its 20 MiB. If only 10 MiB is free, half of it is 5242880 bytes and that becomes the size. If only 3 MiB is free, half is 1.5 MiB, which is lifted to 2 MiB. Without a limit, all three disks give 2097152, as they do now.

The lower bound needs a decision as well. The present order applies the minimum last, so a limit of 512 KiB would quietly produce a 1 MiB cache, twice what was asked for. Exceeding a limit in silence is worse than refusing it, so I reject such values up front with an IllegalArgumentException reading "maxCacheSize < 1048576: 524288" for that input. Zero and negative values fall under the same check. It sits ahead of the try block, whose catch clause swallows that exception type and would otherwise hide it.

When StatFs fails, the fallback pretends the filesystem is 1 MiB, which yields 20971 bytes and then the 1 MiB minimum, whatever the limit is. I keep that, since guessing large with no knowledge of the disk is unwise. The free space variable still needs a value on that path to compile, so it takes the same fallback figure, although the branch that reads it cannot be reached from there.

Because the result may be well below the requested limit, the caller should be able to find out what was granted. I store the final number in a public final field beside client, which matches how the class already hands out its result. One limitation remains: files the cache has already written reduce the free space, so on a tight disk a later start may settle on a smaller size than an earlier one. That seems acceptable for a cache that is meant to give way.

Tests should pin the default first: large filesystem, no limit, 2097152 bytes, including when almost nothing is free. Then a raised limit with ample space, one held down by free space, one lifted back to 2 MiB, and one on a small volume where two percent is the smallest figure, such as 600 MiB giving 12 MiB under a 20 MiB limit. A limit of exactly 1 MiB must be accepted and one byte less refused. A failing StatFs should give 1 MiB even with a high limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given client in one with a size-bounded disk cache in the given directory, plus an
  * interceptor that adds a header to each response. The constructor sizes the cache from the
- * directory's filesystem, then derives the new client from the passed one.
+ * directory's filesystem, up to a limit that the caller may choose, then derives the new client
+ * from the passed one.
  */
 package garralin.survey.network;
 
@@ -24,10 +25,33 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class OkHttpCacheFactory {
+    /** Smallest cache size that is ever used, in bytes. */
+    private static final long MIN_CACHE_SIZE = 1024 * 1024;
+    /** Upper limit for the cache size when the caller gives none, in bytes. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 2 * 1024 * 1024;
+
     public final f0 client;
+    /** The size chosen for the disk cache, in bytes. It can be lower than the limit asked for. */
+    public final long cacheSize;
 
+    /** Sizes the cache with the default upper limit of 2 MiB. */
     public OkHttpCacheFactory(f0 client, File directory) {
+        this(client, directory, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Sizes the cache with an upper limit chosen by the caller. The limit is a ceiling, not a
+     * promise: a small or nearly full filesystem gives a smaller cache.
+     *
+     * @param maxCacheSize upper limit in bytes, at least 1 MiB
+     * @throws IllegalArgumentException if maxCacheSize is below 1 MiB
+     */
+    public OkHttpCacheFactory(f0 client, File directory, long maxCacheSize) {
+        if (maxCacheSize < MIN_CACHE_SIZE) {
+            throw new IllegalArgumentException("maxCacheSize < " + MIN_CACHE_SIZE + ": " + maxCacheSize);
+        }
         long availableSpace;
+        long freeSpace;
         //StatFs throws an argument exception when unable to access disk stats
         //so we need to catch it before creating cache to avoid crashes
         try {
@@ -35,20 +59,30 @@
             long blockSize = stat.getBlockSizeLong();
             // Block size times block count is the filesystem's total size, not its free space.
             availableSpace = blockSize * stat.getBlockCountLong();
+            freeSpace = stat.getAvailableBytes();
         } catch (IllegalArgumentException ignored) {
             availableSpace = 1024 * 1024;
+            freeSpace = availableSpace;
         }
-        // Takes two percent of the size, clamped to 1–2 MiB. For example, 75 MiB gives 1.5 MiB and
-        // 64 GiB gives 2 MiB. The 1 MiB fallback gives 20971 bytes, which is raised to 1 MiB.
+        // Takes two percent of the size, clamped to between 1 MiB and the limit. With the default
+        // limit, 75 MiB gives 1.5 MiB and 64 GiB gives 2 MiB. The 1 MiB fallback gives 20971
+        // bytes, which is raised to 1 MiB.
         long cacheSize = availableSpace / 50;
-        cacheSize = Math.min(cacheSize, 2 * 1024 * 1024);
-        cacheSize = Math.max(cacheSize, 1 * 1024 * 1024);
+        cacheSize = Math.min(cacheSize, maxCacheSize);
+        cacheSize = Math.max(cacheSize, MIN_CACHE_SIZE);
+        // A size above the default limit may claim at most half of the free space, but a raised
+        // limit never gives less than the default limit would.
+        if (cacheSize > DEFAULT_MAX_CACHE_SIZE) {
+            cacheSize = Math.min(cacheSize, freeSpace / 2);
+            cacheSize = Math.max(cacheSize, DEFAULT_MAX_CACHE_SIZE);
+        }
 
         f0.a cacheClient = client.b();
         cacheClient.d.add(new CacheControlInterceptor());
         cacheClient.k = new Cache(directory, cacheSize);
         // The stored client, not the one passed in, is the one with the interceptor and cache.
         this.client = new f0(cacheClient);
+        this.cacheSize = cacheSize;
     }
 
     /**
